The device-copy loop in reconfigCloneVm repeats itself heavily. The SCSI controller section has three near-identical branches, and each one copies the same three settings (bus number, key, bus sharing) line for line. Every device also has its label fetched again for each prefix test, and a disk's source backing is cast twice. That makes the loop hard to read. It also means a future tweak to controller copying has to be made in three places and can drift. Please simplify this without changing what gets added to the clone or when reconfigCloneVm returns false.

reconfigCloneVm walks the source VM's device list and turns each recognised device into an ADD spec for the clone. Devices are classified by their label prefix in an if/else-if chain. Each test calls vDevice.getDeviceInfo().getLabel() again, so a floppy drive is only recognised after six identical lookups. Inside the chain, the SCSI controller section branches on the concrete controller class. It creates a new controller, through reflection for ParaVirtual and BusLogic and directly for the two LSI types, and then copies the same three fields onto it and sets it as the spec's device.

Only the construction really differs between those branches. The copy of bus number, key and sharedBus is written out three times: once against a VirtualSCSIController local, and twice against the concrete LSI types. That triplication is the main weakness. If another field ever had to be carried over, the three copies could easily disagree. The concrete-typed locals in the LSI branches add nothing, because all three getters are already available on VirtualSCSIController, as the first branch shows.

My plan is to let each branch do only what is specific to it, which is picking the new instance. After the chain, one shared step copies the settings and attaches the controller. I'll declare a VirtualSCSIController local as null. The reflective branch and the two LSI branches just assign to it. A small private static helper, copyScsiControllerSettings, then copies the three fields from source to destination. It is static and private because it needs no instance state and no other class should depend on it.

One subtlety decides where the cast to VirtualSCSIController goes. Today, a device labelled "SCSI controller..." that is none of the four classes still gets vdevSpecList.add(vdSpec), with no device set and no exception. If I cast vDevice before the instanceof chain, that case would start throwing ClassCastException, and the method would return false where it now succeeds. So the cast happens only inside the null check. By then vDevice is known to be one of the four classes, and all of them are VirtualSCSIController subtypes. The unmatched case still adds a device-less spec, and I'll state that in a short comment. The existing comment about the four controller classes, reflection and the LSI types stays true.

I considered a different design: build every controller through getDeclaredConstructor().newInstance(), which would fold the four classes into one path. It is shorter, but it changes how the LSI controllers are created, and it would reproduce whatever subclass the server returned. That is a behavioural difference I don't want to bring in under a cleanup. Keeping explicit construction per branch while sharing the copy preserves exactly what is built today.

The repeated label lookup is the second duplication. I'll read the label once into a local at the top of each iteration, just before the network-adapter test, and have every prefix test use that local. The order of the tests and the prefixes stay the same, so classification is unchanged. If getDeviceInfo() is null, the first lookup already throws today, and it still does, so the outer catch returns false as before.

The third duplication is in the hard-disk branch, where svDisk.getBacking() is cast to VirtualDiskFlatVer2BackingInfo separately for the disk mode and for thin provisioning. I'll cast it once into a local placed right after diskCount++, where the first cast happens now. For a disk whose backing is another type, the ClassCastException therefore occurs at the same point in the sequence. The file name and counter updates that precede it are unchanged, and the outer catch returns false as it does today.

Here are two worked cases. First, a source with "SCSI controller 0" as a VirtualLsiLogicSASController with key 1000, bus 0 and noSharing. Today the middle branch builds a VirtualLsiLogicSASController, copies 1000, 0 and noSharing, and sets it on the spec. After the change, that branch only creates the instance, the helper copies the same three values in the same order, and the same object is set on the spec and added to the list. Second, a "Floppy drive 1" device. Today it reaches its branch after five failed label tests, each a fresh getLabel() call, plus a sixth call for its own test. With the local, there is one call and the same branch is taken.

Nothing outside reconfigCloneVm changes. No public or protected member is renamed. The NIC, IDE, CD-ROM and floppy bodies are untouched apart from their label tests. The single reconfigure task and the return values remain as they are. Other classes in the package hold VsVirtualMachine instances, for example a datastore's list of disconnected VMs, and they are unaffected because the class's surface is identical.

A test should check the spec list produced for a mix of controllers. For each of the four classes, the added device should have the same concrete class, key, bus number and sharedBus as its source. A controller of some other class under a SCSI label should still produce an ADD spec with no device. A sequence of two flat-backed disks should still yield the .vmdk and _1.vmdk names, carrying over the disk mode and thin-provisioning flag. A disk with non-flat backing should still make reconfigCloneVm return false.

@@ -359,7 +359,8 @@
 				VirtualDeviceConfigSpec vdSpec = new VirtualDeviceConfigSpec();
 				vdSpec.setOperation(VirtualDeviceConfigSpecOperation.ADD);
 				
-				if(vDevice.getDeviceInfo().getLabel().startsWith("Network adapter")) {	
+				String label = vDevice.getDeviceInfo().getLabel();
+				if(label.startsWith("Network adapter")) {	
 					VirtualEthernetCard nic = null;
 					if(vDevice instanceof VirtualE1000) {
 						nic = new VirtualE1000();
@@ -400,41 +401,29 @@
 		            vdevSpecList.add(vdSpec);
 					
 				}
-				else if(vDevice.getDeviceInfo().getLabel().startsWith("SCSI controller")) {
+				else if(label.startsWith("SCSI controller")) {
 					
 					// For all four controller classes, bus number, key and bus sharing are copied.
 					// ParaVirtual and BusLogic controllers are built through reflection, and the
 					// LSI types directly.
+					VirtualSCSIController scsiCtrl = null;
 					if(vDevice instanceof ParaVirtualSCSIController || vDevice instanceof VirtualBusLogicController) {
-						VirtualSCSIController sCtrl = (VirtualSCSIController)vDevice;
-						VirtualSCSIController scsiCtrl = (VirtualSCSIController) vDevice.getClass().getDeclaredConstructor().newInstance();
-						scsiCtrl.setBusNumber(sCtrl.getBusNumber());
-						scsiCtrl.setKey(sCtrl.getKey());
-						scsiCtrl.setSharedBus(sCtrl.getSharedBus());
-						vdSpec.setDevice(scsiCtrl);
+						scsiCtrl = (VirtualSCSIController) vDevice.getClass().getDeclaredConstructor().newInstance();
 					}else if(vDevice instanceof VirtualLsiLogicSASController) {
-						VirtualLsiLogicSASController sCtrl = (VirtualLsiLogicSASController)vDevice;
-						
-						VirtualLsiLogicSASController scsiCtrl = new VirtualLsiLogicSASController();
-						scsiCtrl.setBusNumber(sCtrl.getBusNumber());
-						scsiCtrl.setKey(sCtrl.getKey()); 					
-						scsiCtrl.setSharedBus(sCtrl.getSharedBus());
-						
-						vdSpec.setDevice(scsiCtrl);
+						scsiCtrl = new VirtualLsiLogicSASController();
 					}else if(vDevice instanceof VirtualLsiLogicController) {
-						VirtualLsiLogicController sCtrl = (VirtualLsiLogicController)vDevice;
-						
-						VirtualLsiLogicController scsiCtrl = new VirtualLsiLogicController();
-						scsiCtrl.setBusNumber(sCtrl.getBusNumber());
-						scsiCtrl.setKey(sCtrl.getKey()); 					
-						scsiCtrl.setSharedBus(sCtrl.getSharedBus());
-						
+						scsiCtrl = new VirtualLsiLogicController();
+					}
+					// Each class matched above is a VirtualSCSIController, so the source is read
+					// through that type. Any other controller leaves the spec without a device.
+					if(scsiCtrl != null) {
+						copyScsiControllerSettings((VirtualSCSIController)vDevice, scsiCtrl);
 						vdSpec.setDevice(scsiCtrl);
 					}
 					
 		            vdevSpecList.add(vdSpec);
 				}
-				else if(vDevice.getDeviceInfo().getLabel().startsWith("Hard disk")) {
+				else if(label.startsWith("Hard disk")) {
 					if(vDevice instanceof VirtualDisk) {
 						
 						VirtualDisk svDisk = (VirtualDisk) vDevice;
@@ -443,8 +432,9 @@
 						diskfileBacking.setFileName(diskCount == 0 ? String.format("[%s] %s/%s.vmdk", dstDsName, newVmName, newVmName)
 								: String.format("[%s] %s/%s_%d.vmdk", dstDsName, newVmName, newVmName, diskCount));
 						diskCount++;
-						diskfileBacking.setDiskMode(((VirtualDiskFlatVer2BackingInfo) svDisk.getBacking()).getDiskMode());
-						diskfileBacking.setThinProvisioned(((VirtualDiskFlatVer2BackingInfo) svDisk.getBacking()).isThinProvisioned());
+						VirtualDiskFlatVer2BackingInfo srcDiskBacking = (VirtualDiskFlatVer2BackingInfo) svDisk.getBacking();
+						diskfileBacking.setDiskMode(srcDiskBacking.getDiskMode());
+						diskfileBacking.setThinProvisioned(srcDiskBacking.isThinProvisioned());
 						disk.setBacking(diskfileBacking);
 			            disk.setCapacityInKB(svDisk.getCapacityInKB());
 			            disk.setControllerKey(svDisk.getControllerKey());
@@ -459,14 +449,14 @@
 			        	vdevSpecList.add(vdSpec);
 					}
 				}
-				else if(vDevice.getDeviceInfo().getLabel().startsWith("IDE")) {
+				else if(label.startsWith("IDE")) {
 					// The IDE controller itself is not added. Only its key is remembered, so an
 					// IDE controller must appear before any CD drive in the device list.
 					if(vDevice instanceof VirtualIDEController) {
 						defaultIdeController = (VirtualIDEController) vDevice;
 					}
 				}
-				else if(vDevice.getDeviceInfo().getLabel().startsWith("CD/DVD drive")) {	
+				else if(label.startsWith("CD/DVD drive")) {	
 					if(vDevice instanceof VirtualCdrom) {
 						VirtualCdrom scdrom = (VirtualCdrom) vDevice;
 						VirtualCdrom cdrom = new VirtualCdrom();
@@ -494,7 +484,7 @@
 			            vdevSpecList.add(vdSpec);
 					}
 				}
-				else if(vDevice.getDeviceInfo().getLabel().startsWith("Floppy drive")) {
+				else if(label.startsWith("Floppy drive")) {
 					if(vDevice instanceof VirtualFloppy) {
 						VirtualFloppy sfloppy = (VirtualFloppy)vDevice;
 						VirtualFloppy floppy = new VirtualFloppy();
@@ -537,4 +527,14 @@
 		
 		return true;
 	}
+
+	/**
+	 * Copies bus number, key and bus sharing from a source SCSI controller onto the new controller
+	 * built for the clone.
+	 */
+	private static void copyScsiControllerSettings(VirtualSCSIController src, VirtualSCSIController dst) {
+		dst.setBusNumber(src.getBusNumber());
+		dst.setKey(src.getKey());
+		dst.setSharedBus(src.getSharedBus());
+	}
 }
